The birthday picker always offers dates between 53 and 18 years before the current year. That range is baked into the constructor as a literal arithmetic expression, so any screen that needs a different age window, such as a stricter minimum age, cannot get one without copying the whole class. The matching default birthday string is also tied to 18.

Callers should be able to choose the youngest and oldest age the picker allows, and get a default birthday for that minimum age. Existing callers must keep exactly today's 18-to-53 behaviour, and nonsensical age ranges should be rejected.

Today the constructor reads the current year into birthYear and derives two bounds from it: maxYear is birthYear - 18 and minYear is birthYear - 18 - 35, which is birthYear - 53. Both are used to build minimumDate and maximumDate on 1 January of those years, and the same maxYear and minYear drive the range check on the parsed starting year. Nothing outside the constructor can influence these numbers. The file header and the inline comment both state the 53-to-18 window as a fixed fact.

The companion static defaultBirthday() hardcodes the same 18: it returns the current year minus 18 followed by "/1/1". That value is exactly maximumDate, which is why it passes the range check unchanged. This coupling lives only in a comment, so if the lower age is ever raised in the constructor and not in defaultBirthday(), the default quietly gets clamped instead of matching.

The wish is to turn the two ages into an option. I keep the three-argument constructor exactly as it is from the outside, and it delegates to a new five-argument constructor with the ages 18 and 53. The two existing activities pass defaultBirthday() to the three-argument form. The test passes "1990/5/6" and a method reference. All of them keep compiling, and they get the same bounds as before. The extra constructor has a different arity, so the method-reference argument in the test cannot become ambiguous.

I considered two other shapes. One is a setter that changes the range after construction. That does not fit, because everything is fixed in the constructor: the range is pushed into the TimePickerBuilder, then pickerView is built, and selectedDate is clamped, all before the constructor returns. Changing the ages later would mean rebuilding the picker. The other shape is a single "years back" span, like the current 35 added to 18. Callers think in terms of the youngest and oldest age, so I take minAge and maxAge directly and compute maxYear = birthYear - minAge and minYear = birthYear - maxAge. With 18 and 53 this gives exactly the old values.

I name the defaults as public constants so the delegating constructor and the no-argument defaultBirthday() share one source. Callers that want to widen only one end can also refer to them.

Validation belongs at the top of the new constructor. A negative minAge would put maxYear in the future. A maxAge smaller than minAge would make minimumDate later than maximumDate, and what the wheel library does then is unclear. Probably it shows garbage, or it fails inside setRangDate. Throwing IllegalArgumentException with both numbers in the message is consistent with how the constructor already lets a NumberFormatException escape for bad input. I allow minAge equal to maxAge. Then both bounds fall on 1 January of the same year and the picker offers a single date, which is degenerate but coherent.

For defaultBirthday I add an overload that takes minAge and builds the same "year/1/1" text from the current year minus that age. The no-argument version delegates with the default 18, so PerfectDataActivity, which both seeds the picker and stores the default via setBirthday, sees the identical string. The comment that explains why the default passes the range check becomes true only when the same minAge is used for both. I say that explicitly rather than leaving the old claim about Y-18.

Consider a worked example with current year Y. Under the present lines, new BirthdayPickerDialog(ctx, "1990/5/6", l) gives maxYear Y-18 and minYear Y-53. Whether 1990 survives depends on Y, and in the new code that call resolves to the same values through the delegating constructor. A new call with minAge 21, maxAge 40 and defaultBirthday(21) gets the seed "(Y-21)/1/1". It parses to year Y-21, month index 0 and day 1, which equals maxYear, so it is kept, and the wheels open on the upper bound. A call with minAge 21 but the plain defaultBirthday() string "(Y-18)/1/1" finds Y-18 > Y-21 and resets the date to 1 January of Y-21. The result is the same date by a different route, and that is why the overload is worth having.

The fallback year 1993, used when the string does not split into three parts, is untouched. With a custom range it may now fall outside the bounds more often. The existing clamp then moves it to 1 January of maxYear, and the comment on that clamp stays accurate because it speaks of maxYear, not of 18. The day-overflow leniency and everything after the bounds, including the listener, formatting and window styling, are unaffected.

Several comments must follow. The file header currently promises the 53-to-18 window, and the inline comment above the bound computation spells out Y-53 and Y-18. Both should describe the window in terms of the chosen ages, with 18 and 53 as the default. The comment inside defaultBirthday changes as described above.

A test should pin down several things. The three-argument constructor still produces bounds of Y-53 and Y-18. A custom range of 21 to 40 clamps a seed of "(Y-18)/1/1" to 1 January of Y-21 and keeps "(Y-21)/1/1". defaultBirthday() still returns "(Y-18)/1/1", and defaultBirthday(21) returns "(Y-21)/1/1". Passing minAge 30 with maxAge 20, or minAge -1, throws IllegalArgumentException before any picker is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored year, month and day wheel picker whose dates run between 53 and 18
- * years before the current year, seeded from a "year/month/day" string. The constructor parses and
- * clamps the starting date, configures the picker library and restyles its dialog window. When the
+ * Builds a bottom-anchored year, month and day wheel picker whose dates run between a maximum and a
+ * minimum age before the current year (53 and 18 years unless the caller passes other ages), seeded
+ * from a "year/month/day" string. The constructor checks the ages, parses and clamps the starting
+ * date, configures the picker library and restyles its dialog window. When the
  * user confirms, the selection listener records the date in selectedDate and reports it to the
  * caller as "yyyy/MM/dd". show() starts the wheels from selectedDate on each opening.
  */
@@ -26,6 +27,17 @@
 import java.util.Date;
 
 public class BirthdayPickerDialog {
+    /**
+     * Youngest age offered when the caller does not choose one; the latest selectable date is
+     * 1 January of the current year minus this age.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Oldest age offered when the caller does not choose one; the earliest selectable date is
+     * 1 January of the current year minus this age.
+     */
+    public static final int DEFAULT_MAX_AGE = 53;
+
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
     /**
      * Holds the last confirmed date, or the clamped starting date until the first confirmation;
@@ -34,11 +46,24 @@
     private Date selectedDate;
 
     public BirthdayPickerDialog(Context context, String birthdayDefault, final OnBirthdaySelectListener onBirthdaySelectListener) {
+        this(context, birthdayDefault, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, onBirthdaySelectListener);
+    }
+
+    /**
+     * Same picker with a caller-chosen age range. minAge must not be negative and maxAge must not be
+     * smaller than minAge; equal ages leave a single selectable date.
+     */
+    public BirthdayPickerDialog(Context context, String birthdayDefault, int minAge, int maxAge,
+                                final OnBirthdaySelectListener onBirthdaySelectListener) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         int birthYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With current year Y the allowed range runs from 1 January of Y-53 to 1 January of Y-18;
-        // Calendar.getInstance() keeps the current time of day in both bounds.
-        int maxYear = birthYear - 18;
-        int minYear = birthYear - 18 - 35;
+        // With current year Y the allowed range runs from 1 January of Y-maxAge to 1 January of
+        // Y-minAge (Y-53 to Y-18 by default); Calendar.getInstance() keeps the current time of day
+        // in both bounds.
+        int maxYear = birthYear - minAge;
+        int minYear = birthYear - maxAge;
         Calendar minimumDate = Calendar.getInstance();
         minimumDate.set(minYear, Calendar.JANUARY, 1);
         Calendar maximumDate = Calendar.getInstance();
@@ -129,9 +154,13 @@
     }
 
     public static String defaultBirthday() {
-        // Returns "(Y-18)/1/1" for current year Y, which is exactly the picker's maximum date, so
-        // it passes the constructor's range check unchanged.
-        int default_year = Calendar.getInstance().get(Calendar.YEAR) - 18;
+        return defaultBirthday(DEFAULT_MIN_AGE);
+    }
+
+    public static String defaultBirthday(int minAge) {
+        // Returns "(Y-minAge)/1/1" for current year Y, which is exactly the maximum date of a picker
+        // built with the same minAge, so it passes that constructor's range check unchanged.
+        int default_year = Calendar.getInstance().get(Calendar.YEAR) - minAge;
         return default_year + "/1/1";
     }
 
